The valuation view model publishes a total and a message but never says which valuation they describe. When another valuation is opened, the previous one's values stay up until the new answer arrives, and a screen cannot tell. A slow answer for the earlier valuation can also land last and replace the values of the one now open.

Let screens observe which valuation the published total and message belong to, with an empty id until something is published. An answer for a valuation that is no longer open should leave the published values alone. Whoever awaits the load still gets its result.

fetchDetail reads detailKey once, on its first pass, hands it to repository.valuation, and later writes detail.getTotal() into _totalCount and the message into _messageState. Nothing written at the end records which key the request was made for. The two states start at 0 and the empty string and afterwards hold whatever came last, so an observer sees values without an owner.

That matters because the view model probably outlives a single key. LambdaRouter sets loaded back to false on a view model, which suggests that an instance is reused when another valuation is opened, though I still have to check that this is where detailKey changes. If it is, there are two gaps. Between the key change and the new answer, the old total and message look current. And if two requests overlap, the one that finishes last wins, whichever valuation is open by then.

Take "v-17" with total 1 and message "Ready", and "v-18" with total 0 and a null message. Suppose "v-17" suspends, detailKey becomes "v-18", and the second request answers first. Under the present lines the states become 0 and "", and then the late "v-17" answer turns them into 1 and "Ready" while detailKey says "v-18". PublicityToggler works from totalCount, so the publicity control would probably start from the wrong valuation's value. With the new lines the late call finds that "v-17" is not equal to "v-18", returns its detail and writes nothing, so 0 and "" stay, and publishedId stays "v-18".

The quieter case is a plain switch. "v-17" is published, "v-18" is opened and its answer is pending. Today the states read 1 and "Ready", with nothing to mark them as left over. With the change they read the same, but publishedId reads "v-17", so a screen that compares it with valuationId.getValue() can show a placeholder. I do not clear the total and message on a key change, because that would make every existing reader see a jump through 0 that it does not get today.

The owner has to be observable, not a plain field. If the new valuation happens to have the same total and message as the old one, writing equal values probably notifies nobody, and a screen waiting behind a placeholder would never look again. A state made with AppUtils3.createMutableState, exactly as _messageState is, changes on its own in that case. It starts as the empty string, which stands for nothing published yet.

The awkward part is knowing the key at the end. On the resume path the local variable from the first pass is gone, and reading detailKey again gives the key open now, which is the very thing I need to compare against. A single field for the last requested key does not work either: with two calls in flight, the second overwrites it, and the first would then pass for the second. The key has to belong to the call.

Each call has its own state object, and the resume comes back with that same object as the continuation. So I keep a map from that object to the key it asked for. A field on the continuation class would be the more direct home, but that class lives elsewhere and I would rather keep this change in one place. IdentityHashMap fits, because what matters is which call it is and not whether two states compare equal. The synchronized wrapper is there because I cannot assume that the resume happens on the thread that made the request.

The entry has to go in before repository.valuation is called, for the same reason that the label is advanced first: the resume may arrive before the call has returned. It must also come out on every outcome. A suspended call removes it on resume, ahead of throwOnFailure, so a failed or cancelled request leaves nothing behind. A call that answers at once removes it after the marker check, and one that throws directly removes it in the catch and rethrows the same throwable. The only entries left are those of requests still waiting.

The comparison uses Objects.equals, since I do not know whether detailKey can be null. It sits after the cast to ValuationDetail, so a result of the wrong type fails as it does now. Going from "v-17" to "v-18" and back to "v-17" works as one would hope: a late answer for "v-17" matches the open key and is published. Reloading the open valuation is published as well, and publishedId simply keeps its value.

A late call still returns its result instead of null or an exception, because the caller asked for that detail and what it does with it is its own affair. The base class may do something of its own with that value; that is worth checking, but it is no reason to alter the return here. I write publishedId after the total and the message, so that an observer who sees the new id finds the matching values already in place. The header comment says that both paths end by writing the two states, which stops being true, so it has to be reworded.

A test should drive a repository whose answers can be released by hand. It should pin the empty publishedId at the start, the old id during a switch, and the overlapping case where the first request answers last and changes neither total, message nor id while its caller still receives the detail. It should also cover an answer that comes without suspending, a null message that is still stored as the empty string, and a failing request, which must surface the same error and leave the published values and their id as they were.

@@ -2,12 +2,18 @@
  * Loads one valuation for the current detailKey from the shared AppraisalRepository and publishes
  * its total and message as observable state. fetchDetail is a resumable suspend function: on its
  * first pass it asks the repository for the valuation and may return the suspension marker, and
- * when resumed it continues with the repository's result. Both paths end by writing the total into
- * _totalCount and the message into _messageState. The ErrorHandler is built on the same scope2
- * channel instance, so events it emits travel through that channel.
+ * when resumed it continues with the repository's result. If the valuation it asked for is still
+ * the one open, both paths end by writing the total into _totalCount, the message into
+ * _messageState and the key they belong to into publishedId. An answer for a valuation that is no
+ * longer open is returned to the caller but not published. The ErrorHandler is built on the same
+ * scope2 channel instance, so events it emits travel through that channel.
  */
 package solredor.jade.component.pages.appraisal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import solredor.jade.component.data.AppraisalRepository;
 import solredor.jade.component.models.LoadableViewModel;
 import unnamed.ChannelFactory;
@@ -30,6 +36,19 @@
     public final AppraisalRepository repository = AppraisalRepository.INSTANCE;
     public final SnapshotMutableInt _totalCount = new SnapshotMutableInt(0);
     public final LazyValue _messageState = AppUtils3.createMutableState("");
+    /**
+     * The key of the valuation that _totalCount and _messageState describe, or the empty string
+     * until a first answer is published. While it differs from valuationId, the two values do not
+     * belong to the valuation that is open.
+     */
+    public final LazyValue publishedId = AppUtils3.createMutableState("");
+    /**
+     * The key each running fetchDetail call asked for, by its continuation, because detailKey may
+     * have changed by the time the call resumes. An entry is removed as soon as the repository
+     * call has an outcome.
+     */
+    private final Map<ValuationViewModel$fetch$1, String> pendingKeys =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     /**
      * This channel instance is passed to errorHandler below, so both fields refer to one channel.
      */
@@ -61,6 +80,8 @@
         }
         Object result = state.result;
         int label = state.label;
+        // The key this call asked the repository for, which need not be the one open by now.
+        final String key;
         // Step 0 is the first call and step 1 is the resume after the repository call; any other
         // step is an impossible state and fails.
         if (label != 0) {
@@ -68,27 +89,45 @@
                 Logger3.fail(Strings.text("", ""));
                 return null;
             }
+            // Taken out before the failure check, so a failed request leaves no entry behind.
+            key = pendingKeys.remove(state);
             TransactionRunner.throwOnFailure(result);
         } else {
             TransactionRunner.throwOnFailure(result);
-            String key = this.detailKey;
+            key = this.detailKey;
             // The label is advanced before the call so that, if the repository suspends, the
             // resume lands in the step-1 branch instead of issuing the request again.
             state.label = 1;
-            result = repository.valuation(key, state);
+            // The key is recorded before the call too, as the resume may come before it returns.
+            pendingKeys.put(state, key);
+            try {
+                result = repository.valuation(key, state);
+            } catch (Throwable failure) {
+                pendingKeys.remove(state);
+                throw failure;
+            }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // The suspension marker is passed up unchanged, and the code below runs only once the
             // repository resumes this state.
             if (result == suspended) {
                 return suspended;
             }
+            // Answered without suspending, so no resume will come to collect the key.
+            pendingKeys.remove(state);
         }
         ValuationDetail detail = (ValuationDetail) result;
+        // Another valuation was opened while this one was loading: its total and message must not
+        // replace those of the open one, but the caller still gets the detail it asked for.
+        if (!Objects.equals(key, this.detailKey)) {
+            return result;
+        }
         _totalCount.setValue(detail.getTotal());
         final String message = detail.getMessage();
         // A null message is stored as the empty string, so _messageState never holds null.
         final String formatted = message != null ? message : "";
         _messageState.setValue(formatted);
+        // Written last, so whoever sees the new id finds the matching total and message in place.
+        publishedId.setValue(key);
         // The method returns the ValuationDetail itself, not just the two fields it copied into
         // state.
         return result;
